In StatisticsAdapter, the choice between a content row and a header row is made again every time a row is bound, with casts on the holder and the item, although the holder was already created for one kind of row. The error text for an unsupported type is also written twice. Binding should follow from the holder itself, so that a row kind is described in fewer places and is easier to change. The rows shown, the error for unsupported items and the view type numbers must stay as they are, because StatisticsActivity compares the type with 2.

The adapter handles two kinds of row, and it currently separates them in three methods. getItemViewType maps the item's class to VIEW_TYPE_BODY or VIEW_TYPE_HEADER, onCreateViewHolder maps that number to a holder, and onBindViewHolder calls getItemViewType once more to find out which holder it was given. The first two decisions are needed, because RecyclerView works with an integer type. The third only recovers something that the holder's own class already expresses.

The cause is the declared type of the adapter. It extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its type argument, and that class has no bind method. onBindViewHolder therefore has to cast the holder before it can call anything useful, and it needs the when to know which cast is right. The comment above that when exists to explain why the cast is safe, which is a sign that the types are not carrying enough information.

I introduce an abstract StatisticsViewHolder with a single abstract bind that takes a StatisticsItem, and I make it the adapter's holder type. Both existing holders extend it, so onBindViewHolder reduces to holder.bind(items[position]). The holder casts disappear, and so does the second type lookup. A new kind of row then needs a view type, a creation branch and a holder class, but no further branch in the binding method.

One alternative is to keep RecyclerView.ViewHolder and switch on the holder with is checks, which lets Kotlin smart-cast it. That removes the holder casts but keeps the third when, which is the part I want to drop. Another is a table that holds the number, the layout and the constructor for each kind of row. With only two kinds, such a table adds more structure than the two short branches it replaces, so I leave the when in onCreateViewHolder and only put each branch on one line.

One cast has to remain. StatisticsContentViewHolder reads title, and its present bind asks for a StatisticsContent, so the override takes a StatisticsItem and casts it on its first line. I prefer the cast there, because that holder is the one that needs the narrower type. A generic base class would only move the problem, since the adapter would hold a holder of unknown item type and would need an unchecked cast. StatisticsHeaderViewHolder already accepts any StatisticsItem, so its bind only becomes an override.

Take a StatisticsContent at position 0 with count 12, an empty title and a valid titleResId. Today onBindViewHolder gets 1 from getItemViewType(0), casts the holder to StatisticsContentViewHolder, casts the item, and bind shows "12" and the text of the resource. With the new code the same holder receives the item directly, its bind performs the item cast, and the views get "12" and the same resource text. For a StatisticsHeader with count 3, getItemViewType returns 2 both before and after, and the header holder shows "3" and the title from titleResId.

Unsupported items need care, because onBindViewHolder currently rejects them a second time through its own call to getItemViewType. In normal use RecyclerView asks for the view type before it creates or binds a holder, so an item of another subtype still fails in getItemViewType with an IllegalArgumentException and never reaches bind. The message remains "Item view type is not supported!". It now comes from one constant shared by getItemViewType and onCreateViewHolder, so the two texts cannot drift apart.

There is a difference if someone calls onBindViewHolder by hand with a holder that does not belong to the item. Today a header holder paired with a StatisticsContent fails with a ClassCastException, whereas afterwards the header holder binds it, because its bind accepts every StatisticsItem. A content holder paired with a StatisticsHeader still fails with a ClassCastException, now from the item cast. RecyclerView matches holders to view types itself, so I accept this, and I put a short comment in onBindViewHolder that names the guarantee it relies on.

The numbers themselves must not move. StatisticsActivity checks whether adapter.getItemViewType(position) equals 2, so the header value is effectively part of the adapter's interface. The present comment on the constants says that the two values only need to differ, which is misleading given that check, and it also names onBindViewHolder, which stops using them. I rewrite the comment so that it explains what the numbers connect and why VIEW_TYPE_HEADER has to stay 2. Giving the Activity a named constant would be cleaner, but that means touching another file, so I leave it.

For other callers the names stay. StatisticsContentViewHolder and StatisticsHeaderViewHolder keep their names and their constructors, which take a View. The content holder's bind accepts a wider parameter type, so Kotlin or Java source that passes a StatisticsContent still compiles. The adapter's own type argument becomes narrower, but StatisticsActivity constructs it, calls setItems and reads the view type, and none of that depends on the holder type. Code that overrides or stores the adapter with an explicit RecyclerView.ViewHolder argument would have to be checked, though such code is unlikely.

The supertype has to be written as StatisticsAdapter.StatisticsViewHolder, because the nested name is not in scope unqualified in the class header. The file's opening comment also needs one correction, since it says that onBindViewHolder fills the holder, whereas the holder now fills itself. No new import is needed, because View, RecyclerView and StatisticsItem are already used in the file.

A test should set a list with one StatisticsHeader and one StatisticsContent, and assert that getItemViewType returns 2 and 1 respectively. It should then create and bind a holder for each and compare the displayed texts, once with a non-empty content title and once with an empty one that falls back to titleResId. A further case should use another StatisticsItem subtype, if the type allows one to be declared, and expect the IllegalArgumentException from getItemViewType. An unknown number passed to onCreateViewHolder should produce the same exception and message.

@@ -2,7 +2,7 @@
  * Shows a list of StatisticsItem rows in a RecyclerView with two row layouts: StatisticsHeader
  * items get a count, a title and an icon, and StatisticsContent items get a count and a title.
  * setItems replaces the whole list and redraws every row. getItemViewType picks the layout from
- * the item's class, onCreateViewHolder inflates the matching holder and onBindViewHolder fills it.
+ * the item's class, onCreateViewHolder inflates the matching holder and that holder fills itself.
  * Any other StatisticsItem subtype throws IllegalArgumentException.
  */
 package statistics
@@ -20,7 +20,7 @@
 import android.view.View
 import com.galtaren.Checks.R
 
-class StatisticsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StatisticsAdapter : RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder>() {
 
     private val items = mutableListOf<StatisticsItem>()
 
@@ -37,53 +37,49 @@
         return when (items[position]) {
             is StatisticsContent -> VIEW_TYPE_BODY
             is StatisticsHeader -> VIEW_TYPE_HEADER
-            else -> throw IllegalArgumentException("Item view type is not supported!")
+            else -> throw IllegalArgumentException(UNSUPPORTED_VIEW_TYPE_MESSAGE)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val statisticsItem = items[position]
-        // The type is looked up again from the same position, so the holder cast matches what
-        // onCreateViewHolder built for that type.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_BODY -> (holder as StatisticsContentViewHolder).bind(statisticsItem as StatisticsContent)
-            VIEW_TYPE_HEADER -> (holder as StatisticsHeaderViewHolder).bind(statisticsItem)
+    override fun onBindViewHolder(holder: StatisticsViewHolder, position: Int) {
+        // RecyclerView only passes a holder that was created for the view type of this position.
+        holder.bind(items[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_BODY -> StatisticsContentViewHolder(parent.inflateView(R.layout.item_statistic_content))
+            VIEW_TYPE_HEADER -> StatisticsHeaderViewHolder(parent.inflateView(R.layout.item_statistic_header))
+            else -> throw IllegalArgumentException(UNSUPPORTED_VIEW_TYPE_MESSAGE)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_BODY -> StatisticsContentViewHolder(
-                parent.inflateView(
-                    R.layout.item_statistic_content
-                )
-            )
-            VIEW_TYPE_HEADER -> StatisticsHeaderViewHolder(
-                parent.inflateView(
-                    R.layout.item_statistic_header
-                )
-            )
-            else -> throw IllegalArgumentException("Item view type is not supported!")
+    /**
+     * Common type of all rows. Each subclass belongs to one view type and knows how to show the
+     * items of that type, so the adapter does not have to tell the rows apart when binding.
+     */
+    abstract class StatisticsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(statisticsItem: StatisticsItem)
+    }
+
+    class StatisticsContentViewHolder(itemView: View) : StatisticsViewHolder(itemView) {
+        private val binding = CardTitleContentBinding.bind(itemView)
+
+        override fun bind(statisticsItem: StatisticsItem) {
+            val statisticsContent = statisticsItem as StatisticsContent
+            // The count is shown as plain text, so 12 becomes "12".
+            binding.content.text = statisticsContent.count.toString()
+            // A non-empty title wins; an empty title falls back to the string resource, so a title
+            // of "" with titleResId set shows that resource's text.
+            binding.title.text =
+                statisticsContent.title.ifEmpty { itemView.resources.getString(statisticsContent.titleResId) }
         }
     }
 
-    class StatisticsContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = CardTitleContentBinding.bind(itemView)
-
-        fun bind(statisticsItem: StatisticsContent) {
-            // The count is shown as plain text, so 12 becomes "12".
-            binding.content.text = statisticsItem.count.toString()
-            // A non-empty title wins; an empty title falls back to the string resource, so a title
-            // of "" with titleResId set shows that resource's text.
-            binding.title.text =
-                statisticsItem.title.ifEmpty { itemView.resources.getString(statisticsItem.titleResId) }
-        }
-    }
-
-    class StatisticsHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class StatisticsHeaderViewHolder(itemView: View) : StatisticsViewHolder(itemView) {
         private val binding = CountTitleBinding.bind(itemView)
 
-        fun bind(statisticsItem: StatisticsItem) {
+        override fun bind(statisticsItem: StatisticsItem) {
             binding.count.text = statisticsItem.count.toString()
             binding.title.setText(statisticsItem.titleResId)
 
@@ -98,10 +94,13 @@
 
     private companion object AdapterCompanion {
         /**
-         * The two values only need to differ; they tie getItemViewType to onCreateViewHolder and
-         * onBindViewHolder.
+         * The two values tie getItemViewType to onCreateViewHolder, so they have to differ.
+         * VIEW_TYPE_HEADER also has to stay 2, because StatisticsActivity compares the result of
+         * getItemViewType with that number.
          */
         private const val VIEW_TYPE_BODY = 1
         private const val VIEW_TYPE_HEADER = 2
+
+        private const val UNSUPPORTED_VIEW_TYPE_MESSAGE = "Item view type is not supported!"
     }
 }
